In the profile's draft section, the pager loses the draft type the user is looking at. When a type gains its first draft or loses its last one, the tabs are rebuilt and the user can land on a different type. Leaving the section and coming back starts again at the first tab. The user should stay on the same type through a rebuild, a recreated view and a restored fragment. If that type is gone, show the next listed one, or else the last. An AI history tab opened while empty should survive restoration, and an explicit request for AI history must still win.

The trouble sits in rebuildTabs. It replaces tabItems, tells the adapter that everything changed, attaches a fresh TabLayoutMediator and finishes with notifyTabsChanged. Nothing in that sequence asks which draft type is in front. The pager only knows a position, and a position means something different once the list behind it changes.

An example makes it concrete. Say the tabs are WORK and SONG and the user is on SONG, at position 1. A first lyric draft is saved, and the rebuild receives WORK, LYRIC and SONG. Under the present lines the pager stays at position 1, which is now LYRIC, so the user is moved to another type without touching anything. The only correction available is notifyTabsChanged, and that acts only on an explicitly requested tabType, which is null here.

The same happens when a tab disappears. With WORK, LYRIC and SONG listed and the user on LYRIC at position 1, deleting the last work leaves LYRIC and SONG. Position 1 is now SONG, although LYRIC is still there at position 0. So the fault is not limited to the case where the current type vanishes; any change to the left of the current tab is enough.

The second gap is the life of the view. onInitData gives the new pager its adapter and attaches the mediator, then goes straight on to the listeners. A new pager begins on its first page, and onDestroyView drops the old one without noting where it was. A fragment that is recreated altogether has even less to go on, because the AI tab is all it lists before counts come in.

The fix is to carry a type rather than a position. At the start of rebuildTabs, while tabItems still matches the pager, I read the type at viewPager.currentItem. After the new mediator is attached, I look that type up in the new list and move there. In the first example the type read is SONG, its new index is 2, and the pager goes to 2. In the second the type is LYRIC, its index is 0, and the pager goes to 0.

I consider following the pager with a page change callback and storing the type on every selection. It looks natural, but the callback also hears selections that no user makes: the first layout of a new pager reports page 0, and that would overwrite a restored SONG with the AI type before the counts even arrive. Reading the position at the few moments that matter avoids having to tell real moves from incidental ones. Reusing tabType for this is also wrong, since it stands for an explicit request, and a remembered page should never be mistaken for one.

When the type has no tab any more, some choice is needed. I take the first listed type that comes after it in declaration order, and the last tab if none does. With WORK, LYRIC and SONG listed and LYRIC losing its last draft, the new list is WORK and SONG, and the user moves to SONG at index 1. If SONG is the one that goes, the list is WORK and LYRIC and the answer is LYRIC. Enum values compare by declaration order, so this needs no extra table, provided the types passed in keep that order, which is the order the tabs are meant to have.

That rule also settles the opening moment. A fresh fragment shows only the AI tab, and when counts bring WORK and SONG, the AI type is gone. The next listed type after it is WORK, at index 0, which is where the pager stands under the present lines as well. First-time visitors therefore see no difference.

For the view, onDestroyView notes the type before the adapter is set to null, because clearing the adapter also discards the position. The next onInitData uses it right after attaching the mediator. tabItems belongs to the fragment and outlives the view, so the type is normally already listed and the move happens immediately. It must not wait for a rebuild, since a replay of the same counts probably only refreshes the titles.

For a recreated fragment, the type goes into the saved state by name and is read back in onCreate. I prefer onCreate to onInitData because a fragment can be restored and saved again without ever building a view; reading early means the type is not lost in that round. When saving, a type still waiting takes precedence over the page in front, and the pager is consulted only while a view exists. sunoEmpty is saved alongside it, because a user sitting on an empty AI history needs that tab to exist in order to return to it.

A restored type can arrive before the counts do. If the saved type is SONG and only the AI tab is listed, falling back to the nearest tab would throw the answer away too soon. So while tabCounts is null and the type is not listed, nothing moves and the type stays pending. Once the counts arrive and the rebuild runs, SONG is found, or the fallback applies if those drafts are gone.

A pending type must not linger, though. Suppose LYRIC is restored but the counts contain only AI works. The list of tabs is unchanged, so probably only refreshTabs runs, and LYRIC would wait until a much later lyric draft and then pull the user away. refreshTabs therefore forgets a kept type that known counts do not list. If the type is listed, it is left alone, because the rebuild that brings its tab is still to come.

Explicit requests keep priority. The listener for the AI history result sets tabType to SUNO and asks for an update, and rebuildTabs still calls notifyTabsChanged last, so that jump overrides the return. I also clear the kept type when the jump is made. Otherwise a request served before the counts arrive would be undone by the later return to SONG. None of the existing signatures change, so the observer and the listener keep working as they do.

Tests should pin the two index examples, the fallback in both directions, a view destroyed and recreated on SONG, and a restore where counts arrive only after the view exists. One more should make an AI history request while a restored type is pending and check that the AI tab stays in front after the counts come in. What I still want to check is that ProfileDraftPagerAdapter derives its item ids from the type and not from the position; if it uses positions, the tab would be right but the page under it could be a stale one.

@@ -4,7 +4,9 @@
  * buildTabTypes reads. They are fed by ProfileTabCountObserver, which takes sticky counts from
  * LiveEventBus, and by ProfileDraftTabListener, which takes the "profile_draft_show_ai_history"
  * fragment result. A rebuild replaces tabItems, refreshes the adapter and recreates the
- * TabLayoutMediator, then jumps to any requested tab.
+ * TabLayoutMediator, then goes back to the draft type the user was on, or jumps to a requested tab
+ * if there is one. The type the user was on also outlives the view and, through the saved state,
+ * the fragment instance.
  */
 package com.galnelio.createmusic.personal.fragment
 
@@ -62,6 +64,31 @@
     var mediator: TabLayoutMediator? = null
 
     /**
+     * The type to go back to once the tabs can show it. It is set while there is no pager to ask:
+     * by onDestroyView for the next view, and by onCreate from the saved state. A fresh fragment
+     * lists only the AI tab, so the type may have to wait here for the first counts.
+     */
+    var keptType: TabType? = null
+
+    companion object {
+        private const val STATE_TYPE = "profile_draft_type"
+        private const val STATE_SUNO_EMPTY = "profile_draft_suno_empty"
+    }
+
+    /**
+     * Restores here rather than in onInitData, so a fragment that is saved again before it ever
+     * builds a view still has its type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A missing or unknown name leaves no type to go back to.
+        val name = state.getString(STATE_TYPE)
+        keptType = TabType.values().firstOrNull { it.name == name }
+        sunoEmpty = state.getBoolean(STATE_SUNO_EMPTY)
+    }
+
+    /**
      * The views are built in code; the ViewBinding only hands back the root.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -82,6 +109,9 @@
         viewPager.adapter = ProfileDraftPagerAdapter(this, childFragmentManager, viewLifecycleOwner.lifecycle)
         mediator = TabLayoutMediator(tabLayout, viewPager, ProfileDraftTabListener(this))
         mediator?.attach()
+        // A new pager starts on its first page. tabItems outlives the view, so the page the user
+        // left can usually be shown again at once.
+        keptType?.let { returnToType(it) }
         // Scoped to viewLifecycleOwner, so the listener goes away with the view.
         parentFragmentManager.setFragmentResultListener("profile_draft_show_ai_history", viewLifecycleOwner, ProfileDraftTabListener(this))
         // observeSticky replays the last count event, so a recreated view gets its counts straight
@@ -120,10 +150,13 @@
     }
 
     /**
-     * Only renames the tabs already shown. The set of tabs stays the same, so a count that drops
-     * to zero keeps its tab until the next rebuild.
+     * Renames the tabs already shown. The set of tabs stays the same, so a count that drops to
+     * zero keeps its tab until the next rebuild.
      */
     fun refreshTabs(tabLayout: TabLayout) {
+        // Once counts are known, a kept type they do not list has nothing to wait for. Forgetting
+        // it stops a much later rebuild from pulling the user away.
+        if (tabCounts != null && buildTabTypes().none { it == keptType }) keptType = null
         tabItems = tabItems.map { TabItem(it.type, titleOf(it.type)) }
         tabItems.forEachIndexed { index, item -> tabLayout.getTabAt(index)?.text = item.title }
     }
@@ -138,24 +171,66 @@
         val index = tabItems.indexOfFirst { it.type == wanted }
         if (index >= 0) {
             tabType = null
+            // The request replaces any older page that is still waiting to be shown.
+            keptType = null
             // false jumps straight to the page without the smooth scroll.
             viewPager.setCurrentItem(index, false)
         }
     }
 
+    /**
+     * The type of the page in front. Only meaningful while tabItems matches the pager.
+     */
+    fun shownType(): TabType? = tabItems.getOrNull(viewPager.currentItem)?.type
+
+    /**
+     * The index of the type's tab. Without such a tab it is the next listed type after it, or the
+     * last tab when none follows.
+     */
+    fun indexNear(type: TabType): Int {
+        // Enum values compare by declaration order, which is also tab order.
+        val index = tabItems.indexOfFirst { it.type >= type }
+        return if (index >= 0) index else tabItems.lastIndex
+    }
+
+    /**
+     * Moves back to the type the user was on, or to its nearest neighbour if it is gone.
+     */
+    fun returnToType(type: TabType) {
+        // Before the first counts a missing tab may still turn up, so keptType stays set.
+        if (tabCounts == null && tabItems.none { it.type == type }) return
+        keptType = null
+        viewPager.setCurrentItem(indexNear(type), false)
+    }
+
     fun rebuildTabs(types: List<TabType>, tabLayout: TabLayout) {
+        // Read before tabItems is replaced, while the pager's position still matches the list.
+        val current = keptType ?: shownType()
         tabItems = types.map { TabItem(it, titleOf(it)) }
         // The mediator is detached before the adapter changes and a new one is attached
-        // afterwards. attach fills the TabLayout again from the new page count, and the jump runs
-        // last because its index depends on the new tabItems.
+        // afterwards. attach fills the TabLayout again from the new page count. The moves come
+        // after that because their index depends on the new tabItems, and the requested jump is
+        // last so that it wins.
         mediator?.detach()
         viewPager.adapter?.notifyDataSetChanged()
         mediator = TabLayoutMediator(tabLayout, viewPager, ProfileDraftTabListener(this))
         mediator?.attach()
+        current?.let { returnToType(it) }
         notifyTabsChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type still waiting for its tab comes before the page in front. Without a view there is
+        // no pager to ask.
+        val type = keptType ?: if (view != null) shownType() else null
+        outState.putString(STATE_TYPE, type?.name)
+        outState.putBoolean(STATE_SUNO_EMPTY, sunoEmpty)
+    }
+
     override fun onDestroyView() {
+        // Noted first, because the pager forgets its position when the adapter is cleared.
+        keptType = keptType ?: shownType()
         // The mediator and adapter are released before super so that the TabLayout and pager stop
         // referring to this view's fragments.
         mediator?.detach()
